The settings screen can leave the user stuck or confused around its server requests. Confirming sign-out while offline only shows a "no network" toast, and a sign-out that fails or never gets an answer leaves the user signed in. The screen itself never gives up on a request that gets no reply. Repeated taps on the support row send repeated requests. Sign-out should always end the session on this device once confirmed. Each request should be sent only once at a time and given up after a while. A delete-account that gets no answer should be reported as failed, never completed locally.

Today every server-backed action on this screen is fire-and-forget. The support row shows the loading dialog with an empty message and calls getSupportUser. The sign-out confirmation shows the loading dialog and posts loginOut one second later on the application's delay handler. The delete confirmation shows the loading dialog and calls destoryAcount. Nothing on the screen records that a request is in flight. Apart from onDestroy, the only things that close the loading dialog are the replies: ResNoData for logout and clean-account through exitLogin, ResWithData for the support user, and Error for any failure.

The screen has three gaps. First, nothing here gives up on a request. If the socket drops after the request is sent and neither a reply nor an error arrives, the loading dialog stays up and the user cannot tell whether anything happened. DialogUtils probably has a timeout of its own, since the screen clears a dialog timeout listener in onDestroy. Whether that timeout is armed for these calls still has to be checked, and even if it fires, it cannot know that a sign-out should still complete. Second, nothing stops a second request while the first is pending. Two quick taps on the support row send getSupportUser twice. Each reply can then run the finish-and-restart of ChatActivity again. Third, sign-out depends entirely on the server. Offline, onEnsure only toasts no_network. On a failure, Error dismisses the dialog and toasts the error text, so the user stays signed in after asking to leave.

I want the screen to track its own request state. A single int pendingRequest holds one of REQUEST_NONE, REQUEST_LOGOUT, REQUEST_DELETE_ACCOUNT or REQUEST_SUPPORT_USER. An int is enough: the screen only ever needs to know whether something is pending and which kind, and an enum would be heavier than the rest of this class's style. startRequest(int) refuses and returns false when something is already pending. Otherwise it records the request and posts a timeout runnable. finishRequest clears both. onRequestTimeout decides what a timeout means for each kind.

For the timer I use a Handler on the main Looper that the activity owns, not the application's getDelyHander. The timeout must be cancelled when a reply arrives and when the activity is destroyed. With my own Handler, removeCallbacks is guaranteed. The application handler is probably a Handler too, but I would rather not rely on that. The one-second logout send moves to the same handler, as sendLogoutRunnable, with the same one-second delay kept in LOGOUT_SEND_DELAY_MS. I deliberately do not cancel that runnable in onDestroy. It only touches the TcpRequestHelper singleton, and the old code let it run after the screen went away too, so cancelling it would quietly change sign-out behaviour. onDestroy only calls finishRequest, which removes the timeout runnable so it cannot call exitLogin or toast against a dead activity.

What a timeout means depends on the kind of request. For sign-out, the user already confirmed they want to leave. So onRequestTimeout dismisses the dialog and runs exitLogin(true), which clears the cps info, closes the TCP side through ServiceHandler, signs out of Google and returns to LoginActivity, just as a server reply would. For delete-account, completing locally would be wrong, because the account may still exist on the server. So it only toasts network_error_info and the user can try again. The support request gets the same toast. The same reasoning covers sign-out offline: the onEnsure else branch now logs and calls exitLogin(true) instead of toasting no_network. The delete branch keeps its no_network toast.

The reply handlers each get one more step. In ResNoData both the logout and the clean-account case call finishRequest before exitLogin. I do not require pendingRequest to match there. A delete that timed out may still have succeeded, and if its reply arrives while the screen is in front, exiting is the right outcome. In ResWithData the support case returns early when nothing of kind REQUEST_SUPPORT_USER is pending. After a timeout the user has already seen the failure toast, and a chat opening seconds later would be surprising. The existing DialogUtils dismiss ahead of the tag check stays where it is.

Error needs more care, because unlike the other two callbacks it never looks at the tag. I keep its behaviour for foreign errors: it still logs, dismisses the dialog and toasts. It only touches pendingRequest when String.valueOf(tag) contains TAG. String.valueOf keeps a null tag from throwing where today's code ignores the tag entirely. When the error is ours, I capture the pending kind and then clear it. If that kind was sign-out, exitLogin(true) runs after the toast. A foreign error arriving while one of our requests is pending leaves our timeout armed. That timeout may later dismiss an already dismissed dialog and toast again. That is acceptable, and better than losing track of the request.

Two examples. The user taps the support row twice in quick succession. Today both taps show the dialog and call getSupportUser, so two requests go out. Now the first tap sets pendingRequest to REQUEST_SUPPORT_USER. On the second tap startRequest returns false, the case breaks before showing the dialog, and exactly one request is sent. When the reply arrives with a non-zero uid, finishRequest runs and ChatActivity opens once.

Second example: the user confirms sign-out, the send goes out after 1000 ms, and nothing ever comes back. Today the loading dialog stays and the user stays signed in unless something outside this screen intervenes. Now, 15000 ms after the confirmation (REQUEST_TIMEOUT_MS, counted from startRequest and so including the one-second send delay), onRequestTimeout sees REQUEST_LOGOUT. It dismisses the dialog and runs exitLogin(true). A confirmation with no network at all skips the request entirely and signs out locally at once.

There are a few edge cases. If the app goes to the background while a sign-out is pending, onPause closes the listener and any reply is lost. The timeout still fires on the main looper and completes the sign-out, which is what the user asked for. A support or delete timeout in the background shows its toast; that is minor. Confirming sign-out offline while a support request is pending still signs out, because that branch does not go through startRequest. That is intended, since leaving should not wait on an unrelated lookup. If exitLogin runs, finishAllActivity destroys this activity and onDestroy clears whatever state is left.

Some comments become false and need updating. The class header says both destructive actions always send a TCP request; it now has to mention the one-at-a-time rule, the timeout and the local fallback for sign-out. The comment on the kefu case names only ResWithData and Error as closers; the timeout joins them, and ignored second taps are worth noting. The offline comment in onEnsure describes the old toast. The comment before setDestroyDialog gains the reason a delete is never completed locally. The Error comment gains the sign-out fallback. The new code needs android.os.Handler and android.os.Looper imports. The Iapplication import may end up unused here, and I leave it alone.

Nothing that other code relies on changes. The TAG constant, the listener key passed to MainService.setDataListener and closeListener, the command strings and onViewClicked's signature all stay as they are. The generated binding still calls onViewClicked with the view, and MainService still finds the listener under "MeSettingActivity".

A test should pin down the following. A second tap on the support row during a pending request sends no second request. A sign-out with no reply reaches LoginActivity after the timeout. A delete with no reply shows network_error_info and stays on the screen. A support reply after the timeout opens no chat. An Error tagged with this screen during sign-out still ends the session. An error with another tag only toasts and does not clear the pending state.

@@ -2,8 +2,10 @@
  * Settings screen reached from the user's profile, where each row either opens another screen or
  * starts a server request whose reply comes back through MainService.ResDataListener. Clicks all
  * funnel into onViewClicked. Sign-out and delete-account first ask in a dialog, then show a
- * loading dialog and send a TCP request. The matching reply in ResNoData runs exitLogin, which
- * tears down the session and returns to LoginActivity. The listener is registered in onResume
+ * loading dialog and send a TCP request; only one request of this screen runs at a time, and one
+ * that gets no answer in time is given up. The matching reply in ResNoData runs exitLogin, which
+ * tears down the session and returns to LoginActivity. A sign-out that cannot reach the server
+ * (offline, failed or timed out) still ends the session on this device. The listener is registered in onResume
  * under TAG and closed in onPause, onStop and onDestroy, and replies are handled only when their
  * tag contains TAG.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +84,24 @@
     private DeleteAccountDialog destroyDialog;
     private Unbinder unbinder;
 
+    /**
+     * Which request of this screen is waiting for its reply; only one may be in flight at a time
+     * so repeated taps do not send the same request twice.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGOUT = 1;
+    private static final int REQUEST_DELETE_ACCOUNT = 2;
+    private static final int REQUEST_SUPPORT_USER = 3;
+    /** Delay before the logout request is sent after the user confirms. */
+    private static final long LOGOUT_SEND_DELAY_MS = 1000;
+    /** How long a request may wait for ResNoData, ResWithData or Error before it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendLogoutRunnable = () -> TcpRequestHelper.getInstance().loginOut();
+    private final Runnable requestTimeoutRunnable = this::onRequestTimeout;
+
 
     /**
      * Every id handled in the switch must also appear in this annotation, or its view never gets a
@@ -128,9 +150,13 @@
                 Intent intent = new Intent(mActivity, ReceiptsPaymentsDetailsActivity.class);
                 AppManager.getAppManager().simpleStartActivity(mActivity, intent);
                 break;
-            // The loading dialog opened here is closed by ResWithData or Error, whichever arrives;
-            // a support user with a non-zero uid then opens ChatActivity.
+            // The loading dialog opened here is closed by ResWithData, Error or the request
+            // timeout, whichever comes first; a support user with a non-zero uid then opens
+            // ChatActivity. A second tap while the request is pending is ignored.
             case R.id.kefu_id:
+                if (!startRequest(REQUEST_SUPPORT_USER)) {
+                    break;
+                }
                 DialogUtils.getInstance().showDialog(this,"");
                 TcpRequestHelper.getInstance().getSupportUser();
                 break;
@@ -145,15 +171,17 @@
         public void onEnsure() {
             boolean isNetworkConnected = NetworkUtils.isConnected();
             if (isNetworkConnected) {
+                if (!startRequest(REQUEST_LOGOUT)) {
+                    return;
+                }
                 DialogUtils.getInstance().showDialog(MeSettingActivity.this, null);
-                Iapplication.getInstance().getDelyHander().postDelayed(()->{
-                    TcpRequestHelper.getInstance().loginOut();
-                },1000);
+                requestHandler.postDelayed(sendLogoutRunnable, LOGOUT_SEND_DELAY_MS);
 
             } else {
-                // Without a connection nothing is sent and the dialog's state is left to
-                // ExitLoginDialog.
-                toastShow(getResources().getString(R.string.no_network));
+                // Without a connection the server cannot be told, but the user still asked to
+                // leave, so the session is ended on this device only.
+                LogUtil.d(TAG, "no network, signing out locally");
+                exitLogin(true);
             }
         }
 
@@ -238,7 +266,8 @@
     private void setDestroyDialog() {
         // Confirming requires a connection, then shows the loading dialog and sends the delete
         // request; the dialog is not dismissed here: the reply's exitLogin finishes all
-        // activities, and onDestroy dismisses it.
+        // activities, and onDestroy dismisses it. Unlike sign-out, a delete that gets no answer
+        // is never completed locally, because the account may still exist on the server.
         destroyDialog = new DeleteAccountDialog(this, false);
         destroyDialog.show();
         destroyDialog.setOnGeneralDialogListener(new DeleteAccountDialog.OnGeneralDialogListener() {
@@ -251,6 +280,9 @@
             public void onEnsure() {
                 boolean isNetworkConnected = NetworkUtils.isConnected();
                 if (isNetworkConnected) {
+                    if (!startRequest(REQUEST_DELETE_ACCOUNT)) {
+                        return;
+                    }
                     DialogUtils.getInstance().showDialog(MeSettingActivity.this, null);
                     TcpRequestHelper.getInstance().destoryAcount();
                 } else {
@@ -267,10 +299,12 @@
             switch (cmd) {
                 case "a6678b04":
                     LogUtil.d(TAG,"CRC_RES_LOGOUT");
+                    finishRequest();
                     exitLogin(true);
                     break;
                 case "a6678b06":
                     LogUtil.d(TAG,"CRC_RES_CLEAN_ACCOUNT");
+                    finishRequest();
                     exitLogin(true);
                     break;
             }
@@ -284,6 +318,13 @@
             if (!tag.toString().contains(TAG)) return ;
             switch (cmd) {
                 case "a8000015":
+                    // A reply that arrives after the request timed out is dropped: the user has
+                    // already been told it failed, and a chat opening late would be unexpected.
+                    if (pendingRequest != REQUEST_SUPPORT_USER) {
+                        LogUtil.d(TAG, "support user reply without pending request, ignored");
+                        break;
+                    }
+                    finishRequest();
                     UsersMid.ResSupportUser resSupportUser = (UsersMid.ResSupportUser) dataBean;
                     LogUtil.d(TAG, "---UsersMid.ResSupportUser---: " + resSupportUser);
                     // A uid of 0 means no support user was returned, so an error toast is shown
@@ -313,15 +354,67 @@
     @Override
     public void Error(int type, String error, Object tag) {
         // A failed request logs the error, closes the loading dialog and shows the server's error
-        // text as a toast.
+        // text as a toast. If the failed request is this screen's sign-out, the session is then
+        // ended on this device anyway, as the user already confirmed leaving.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG,"request error: " + error);
+                int failedRequest = REQUEST_NONE;
+                if (String.valueOf(tag).contains(TAG)) {
+                    failedRequest = pendingRequest;
+                    finishRequest();
+                }
                 DialogUtils.getInstance().dismiss();
                 ToastShow(error);
+                if (failedRequest == REQUEST_LOGOUT) {
+                    exitLogin(true);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a request of this screen as in flight and starts its timeout. Returns false, and
+     * changes nothing, when another request of this screen is still waiting for its reply.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            LogUtil.d(TAG, "request " + request + " ignored, " + pendingRequest + " still pending");
+            return false;
+        }
+        pendingRequest = request;
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+        requestHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight request and its timeout once a reply, an error or the timeout arrives.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no reply came in time. A sign-out is completed on this device; a delete-account
+     * or support request is reported as failed and can be tried again.
+     */
+    private void onRequestTimeout() {
+        int timedOut = pendingRequest;
+        finishRequest();
+        LogUtil.d(TAG, "request " + timedOut + " timed out");
+        DialogUtils.getInstance().dismiss();
+        switch (timedOut) {
+            case REQUEST_LOGOUT:
+                exitLogin(true);
+                break;
+            case REQUEST_DELETE_ACCOUNT:
+            case REQUEST_SUPPORT_USER:
+                toastShow(getResources().getString(R.string.network_error_info));
+                break;
+        }
     }
 
     /**
@@ -378,5 +471,8 @@
         // The shared loading dialog and its timeout listener are cleared, so nothing still points
         // at this activity after it is gone.
         DialogUtils.getInstance().removeDialogTimeOutListener();
+        // The request timeout is cancelled so it cannot run exitLogin or a toast against a
+        // destroyed activity; an already posted logout send is left to go out as before.
+        finishRequest();
     }
 }
